Saving an ad queue cache writes straight over the file that loads read. If a save fails or the process dies partway, the previous good entry is already gone and a broken mix of old and new bytes sits in its place. A shorter entry, including the empty one for status 201, also leaves the tail of the old one behind.

A save should either take effect completely or leave the previous entry untouched, and the file should hold only what was last saved. Overlapping saves must not mix. The path, the stored format and the true result stay as they are, and failures still reach the caller.

The present code opens the final cache path with a RandomAccessFile in "rw" mode, wraps its descriptor in a FileOutputStream and lets Kryo write through an Output. "rw" mode creates the file if it is missing, but it does not truncate an existing one. The new bytes therefore land on top of the old entry, starting at position zero, and whatever lies beyond the new length stays.

The more serious consequence is on failure. If kryo.writeObject throws halfway through the object, the finally block still closes the Output, and as the comment there says, closing flushes the buffer. The half-serialized object is thus pushed over the live file on the way out. A full disk or a killed process has the same effect: the beginning is new, the rest is old, and the good entry that existed before the save cannot be recovered.

Take channel 3 with an existing 3.xml of 5000 bytes, and a new queue that serializes to 3200. Today the file is still 5000 bytes long after a successful save, the last 1800 belonging to the old entry. With status 201 only Kryo's null marker is written, so nearly the whole old queue survives behind it. A load probably stops at the end of the object and never notices, but that is luck rather than design. If the same save dies after 1000 bytes, the file holds 1000 new bytes followed by 4000 old ones, and a load has nothing sensible to decode.

Truncating at open would cure the tail but make the failure worse, since the old entry would be gone before the first new byte is written. Serializing into memory first would protect against a Kryo error, yet the write to disk could still stop in the middle. Writing to a second file and renaming it over the first covers all of these cases. The temporary file sits in the same directory because a rename is only dependable within one file system; on Android a rename there replaces an existing target in one step. A reader that already has the old file open simply keeps reading the old content.

With that in place, the 3200-byte save goes to 3.xml.tmp, a fresh file that FileOutputStream creates or truncates, and the rename leaves 3.xml at exactly 3200 bytes. A status 201 save leaves just the null marker. The save that dies after 1000 bytes leaves 3.xml at its original 5000, and the partial temporary file is deleted if the process is still alive to do so. The Kryo calls themselves stay the same for both status branches, so the stored format does not change.

The order of closing matters. I flush the Output explicitly after the object is written, so a flush error surfaces before anything is moved, and then sync the descriptor so that the rename does not reach the disk ahead of the data after a power loss. In the finally block I close the file stream rather than the Output: after an error there is no point in flushing the remaining buffer again, and a second failing flush could keep the stream from being closed. On the good path the buffer is already empty by then. The sync makes a save somewhat slower, which I accept, since a BizService probably runs off the main thread, though that is worth checking.

A fixed temporary name per channel raises the question of two saves overlapping. Without protection they would write into the same temporary file and one could rename the other's half-finished work. A unique name per save would avoid that, but every killed process would then leave another orphan in the directory. I prefer the fixed name with a static lock around writing, moving and cleaning up: saves in this process run one after another, the last one wins, and a leftover from a crash is overwritten by the next save of that channel. The lock is shared by all catalogs and channels, which is coarser than necessary but simple, and it does not cover a second process.

Error handling keeps its shape. IOException is still printed and rethrown, and a Kryo runtime exception still passes through uncaught. One new failure exists: renameTo reports problems only by returning false, so I turn that into an IOException naming the cache file. Returning true in that case would claim a save that never happened. Deleting the temporary file in a finally block needs no success flag, because after a successful rename nothing exists under that name.

What else changes for the surroundings is small. While a save runs, or after a crash, a file ending in .xml.tmp can appear beside the cache file, so any code that lists the catalog directory has to tolerate it; I still have to check whether there is any. The disk also briefly needs room for both versions. The opening comment of the file should describe the replacement step, because it currently says the result is true once writing finishes.

A test should save a large queue and then a small one for the same channel, and check that the file length equals that of the small one saved into an empty directory. The same check with status 201 pins down the null marker standing alone. For the failure case, a queue whose serialization throws should make onExecute throw, leave the earlier file identical byte for byte, and leave no temporary file. Two threads saving different queues to one channel should always end with a file that loads as one of the two.

@@ -2,8 +2,9 @@
  * Writes one AdQueueCache with Kryo to the file that AdQueueCacheBSLoadForPub reads: the catalog
  * id names a directory under Config.PATH_CACHE_AD and the channel names the file. A null cache
  * writes nothing and returns null. Status 201 stores only Kryo's null marker, so a later load
- * returns null. Any other status stores the full object, and the result is true once writing
- * finishes.
+ * returns null. Any other status stores the full object. The bytes go to a temporary file in the
+ * same directory, which replaces the cache file only when it is complete, so a failed save leaves
+ * the previous entry as it was. The result is true once the cache file is replaced.
  */
 package com.mivetia.bratania.core.mode.ad.service.biz;
 
@@ -19,9 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 public class AdQueueCacheBSSaveForPub extends BizService {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Saves of one channel share a temporary file, so only one save may run at a time.
+    private static final Object SAVE_LOCK = new Object();
 
     String catalogId;
 
@@ -57,15 +62,36 @@
         String strPath = cachePath + "/" + channel
                 + ".xml";
         File cacheFile = new File(strPath);
+        // Kept in the same directory so that it can be renamed over the cache file.
+        File tempFile = new File(strPath + TEMP_SUFFIX);
         LogUtil.debug("AdQueueBSGetByPublish for path: " + cacheFile + ",status = " + status);
 
-        Output o = null;
         try {
             long start = System.currentTimeMillis();
-            RandomAccessFile b = new RandomAccessFile(strPath, "rw");
-            FileOutputStream out = new FileOutputStream(b.getFD());
+            synchronized (SAVE_LOCK) {
+                try {
+                    writeCache(tempFile);
+                    moveIntoPlace(tempFile, cacheFile);
+                } finally {
+                    // Only a failed save still has a temporary file here.
+                    tempFile.delete();
+                }
+            }
+            LogUtil.debug("Save adqueue cache to " + cacheFile + ", use " + (System.currentTimeMillis() - start) + " ms" + "status = " + status);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+        return true;
+    }
+
+    private void writeCache(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             Kryo kryo = new Kryo();
-            o = new Output(out);
+            Output o = new Output(out);
             // status 201 stores an empty (null) cache entry
             if (status == 201) {
                 LogUtil.debug("write 201");
@@ -73,19 +99,19 @@
             } else {
                 kryo.writeObject(o, adQueueCache);
             }
-            LogUtil.debug("Save adqueue cache to " + cacheFile + ", use " + (System.currentTimeMillis() - start) + " ms" + "status = " + status);
+            // All bytes must be on disk before the file may replace the previous entry.
+            o.flush();
+            out.getFD().sync();
+        } finally {
+            // Closes the stream, not the Output, so that a failed write is not flushed again.
+            out.close();
+        }
+    }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            // Closing the Kryo Output flushes its buffer to the stream, so buffered bytes reach
-            // the file here.
-            if (o != null)
-                o.close();
+    private void moveIntoPlace(File tempFile, File cacheFile) throws IOException {
+        if (!tempFile.renameTo(cacheFile)) {
+            throw new IOException("Could not replace " + cacheFile);
         }
-
-        return true;
     }
 
 }
